When the trading screen opens on the buy tab, which happens whenever the "type" extra is missing or is anything other than "sell" or "revoke", nothing in the code checks the buy button. Only the sell and revoke openings get their button checked, because only they change the page. The tab that opens should always have its button marked, whatever the layout's default happens to be.

Today the buttons follow the pager through onPageSelected, which maps page 0, 1 and 2 to btn1, btn2 and btn3. At the end of initView the "type" extra moves the pager to page 1 for "sell" or page 2 for "revoke". The comment there says this also checks btn2 or btn3 through onPageSelected. That works because a ViewPager only reports a selection when the current item actually changes. The same rule leaves a gap. When the extra is null or "buy", the pager stays on page 0, no call is made, onPageSelected never runs and btn1 is never checked by the code. Whether a button is marked then depends entirely on the layout. If btn1 is not pre-checked there, and nothing in this code guarantees that it is, the screen opens on the buy page with no tab highlighted.

One option is to call setCurrentItem(0) explicitly in an else branch. That does not help, because it is still a no-op on a pager already at page 0. Another is to invoke the page-change listener by hand, but it is an anonymous object and I would need to keep a reference to it. The cleaner route is to move the page-to-button switch out of onPageSelected into one private helper, checkButtonFor. onPageSelected then calls it, and the opening code calls it once with the chosen start page. The mapping stays in a single place, and the opening logic becomes: compute startPage from the extra, move the pager, then check the matching button.

Here are the examples. With no extra, the present code leaves the pager on 0 and checks nothing itself. With the new code, startPage is 0, setCurrentItem(0) does nothing, and checkButtonFor(0) checks btn1. That fires onCheckedChanged, which calls setCurrentItem(0), again a no-op. With "revoke", the present code and the new code end the same way. setCurrentItem(2) fires onPageSelected, which checks btn3. The radio listener then asks for page 2, which the pager is already on, and the extra checkButtonFor(2) finds btn3 already checked, so no listener fires a second time. Any value other than "sell" or "revoke" still gives page 0, so both callers that launch the activity get the page they get today.

There is no loop to worry about. Checking a button that is already checked raises no change event, and setting the pager to its current item raises no selection. Before the first layout, setCurrentItem does not animate, so checking btn1 at startup will not trigger a visible scroll. On recreation, the pager and radio group restore their own state after onCreate, so the restored tab still wins over the opening page as it does now. The comment at the end of initView becomes false and needs rewriting, and the new helper gets a short comment on the mapping.

A test should launch the activity without the extra and with "buy", and assert that page 0 is shown and btn1 is checked. It should also confirm that "sell" and "revoke" still show pages 1 and 2 with btn2 and btn3 checked.

@@ -70,17 +70,7 @@
             public void onPageSelected(int position) {
                 // Swiping checks the matching button, so the buttons follow the pager as well as
                 // driving it.
-                switch (position) {
-                    case 0:
-                        binding.btn1.setChecked(true);
-                        break;
-                    case 1:
-                        binding.btn2.setChecked(true);
-                        break;
-                    case 2:
-                        binding.btn3.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -89,13 +79,35 @@
             }
         });
 
-        // The listeners are attached before this point, so moving to page 1 or 2 here also checks
-        // btn2 or btn3 through onPageSelected.
+        // "sell" opens page 1, "revoke" opens page 2, and any other value or none opens page 0.
         String type = getIntent().getStringExtra("type");
+        int startPage = 0;
         if ("sell".equals(type)) {
-            binding.viewPager.setCurrentItem(1);
+            startPage = 1;
         } else if ("revoke".equals(type)) {
-            binding.viewPager.setCurrentItem(2);
+            startPage = 2;
+        }
+        // onPageSelected only runs when the page actually changes, so staying on page 0 would
+        // check nothing. Checking the button directly marks the opening tab for every page.
+        binding.viewPager.setCurrentItem(startPage);
+        checkButtonFor(startPage);
+    }
+
+    /**
+     * Checks the button for the given page: 0, 1 and 2 map to btn1, btn2 and btn3. Any other
+     * position is ignored.
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case 0:
+                binding.btn1.setChecked(true);
+                break;
+            case 1:
+                binding.btn2.setChecked(true);
+                break;
+            case 2:
+                binding.btn3.setChecked(true);
+                break;
         }
     }
 
